The playback metrics sent when a session finishes carry little beyond the media duration, the playback type and the audio underrun count. Dropped and played video frames, and how many bytes were read from the network and how long those transfers took, are never collected, so every report leaves those fields empty. The listener should accumulate these totals for the session it is tracking. It should include them in the metrics sent when that session finishes, and start from zero for the next session. Totals that were never reported should not be sent as zeros.

Today the listener keeps one open `PlaybackMetrics.Builder` for the tracked session. `updateTimeline` fills in the duration and the playback type. `onSessionFinished` adds `eventCount` as the audio underrun count, builds the metrics, hands them to the executor as a `CallbackTask` with code 10, and clears `metricsBuilder`, `sessionId` and `eventCount`. The header comment describes exactly this, and nothing else in the class holds per-session numbers. The platform builder has room for video frame counts and network transfer totals, but there is no state to fill them from and no way for the event dispatcher to hand them over.

The cause is simply missing accumulation. Frame drops and completed loads arrive as many small events over a session's life. A final report needs their sums, so the sums have to live on the listener next to `eventCount` and follow the same lifecycle: they grow while a session is tracked and are reset when it finishes.

I add four public fields: `droppedFrameCount` and `playedFrameCount` as ints, to match the platform setters, and `networkBytesRead` and `networkTransferTimeMs` as longs. Public fields follow the class's existing style, since the dispatcher already reads and writes fields such as `reportedState`, `hasPlayerError` and `pendingError` directly. Three small methods feed them: `addDroppedFrames`, `addPlayedFrames` and `addNetworkTransfer`. Each one ignores the input when `sessionId` is null, so events that arrive between sessions do not leak into the next report. Each one sets `metricsChanged` the way `updateTimeline` and `reportTrackChange` already do.

I considered having the dispatcher write the fields itself, as it does with other state. The null-session check and the rejection of bad counts would then have to be repeated at every call site, and the rule "only while a session is tracked" belongs with the session state that lives here. I also considered pushing each sample straight into `metricsBuilder` as it arrives. The builder only stores the last value set, though, so the totals would have to be tracked somewhere anyway, and `metricsBuilder` may not exist yet at the moment an early event arrives.

The edge cases are about inputs and about what counts as "nothing reported". Frame counts that are zero or negative are ignored. Zero adds nothing, and a negative count would make the total meaningless. For network samples I reject negative bytes or durations but accept zero, because a tiny or instantly served load can reasonably report a zero duration. When the session finishes, the frame counts are set only if either total is above zero, and the network pair only if either network total is above zero. An audio-only session then does not claim it played zero video frames, and a purely local playback does not claim zero network bytes. Platform consumers can tell "unknown" from "zero" only by whether the field was set at all.

Here is an example. Suppose the tracked session gets `addDroppedFrames(3)`, `addDroppedFrames(2)` and `addPlayedFrames(300)`, and then `addNetworkTransfer(1000000, 250)` and `addNetworkTransfer(500000, 150)`. Today nothing can record these events, and the metrics built in `onSessionFinished` carry only the underrun count and what `updateTimeline` set. With the new code the same metrics also carry 5 dropped frames, 300 played frames, 1,500,000 network bytes and 400 ms of transfer time.

A second example covers the reset. After that session's `onSessionFinished`, all four totals are back to 0 along with `eventCount`. A later `addDroppedFrames(4)` that arrives before the next `makeCurrent` sets `sessionId` is ignored, because `sessionId` is null at that point. The next session's report therefore starts clean. If that next session only ever sees `addPlayedFrames(0)` and no network samples, its report sets neither pair of fields.

`onSessionFinished` needs two changes. Inside the existing `metricsBuilder != null` branch, the conditional setters run before `build()`, so the existing executor call still sends one metrics object with code 10. After the branch, the four new totals are zeroed next to `eventCount`. The early return for a foreign session id still leaves everything alone, which is the right behaviour: totals belong to the tracked session. The header comment gains a sentence about the totals so it stays accurate, and the existing comments about the underrun event and about clearing `sessionId` remain true.

Callers that exist today are unaffected. No signature or existing field changes, `reportTrackChange` and `canReport` are untouched, and the dispatcher's reads of `metricsBuilder`, `startTimeMs` and `executor` behave as before. The dispatcher probably needs to be wired to call the new methods from its dropped-frames, rendered-frames and load-completed events. That wiring still has to be checked there, and without it the fields simply stay at zero and nothing extra is sent.

A test should create the listener with a direct executor and set `sessionId` and a fresh builder. It should feed the example events, finish the session, and assert that the built metrics report 5 dropped frames, 300 played frames, 1,500,000 bytes and 400 ms. It should also check that all four fields read 0 afterwards, that events with a null `sessionId` or a negative count leave the totals unchanged, and that a session without frame events leaves the video frame fields unset.

@@ -1,8 +1,10 @@
 /*
  * Builds platform playback metrics for one session at a time. The session manager calls back into
  * this listener when a session becomes current, which starts a builder and fills it from the
- * timeline. Track changes are sent through the executor as they happen. onSessionFinished sends
- * the collected metrics and clears the state so the next current session can start.
+ * timeline. Track changes are sent through the executor as they happen. Dropped and played video
+ * frames and network transfer totals are summed while a session is tracked. onSessionFinished sends
+ * the collected metrics, including those totals, and clears the state so the next current session
+ * can start.
  */
 package app.analytics;
 
@@ -33,6 +35,9 @@
     public String sessionId;
     public PlaybackMetrics.Builder metricsBuilder;
     public int eventCount, loadErrorType, networkType, reportedState;
+    // Totals for the tracked session; sent and reset by onSessionFinished.
+    public int droppedFrameCount, playedFrameCount;
+    public long networkBytesRead, networkTransferTimeMs;
     public PlaybackError pendingError;
     public boolean metricsChanged, isSeeking, hasPlayerError;
     public Format currentVideoFormat, currentAudioFormat, currentTextFormat;
@@ -53,6 +58,26 @@
         // ms; the sentinel duration is never reported.
         if (period.windowDurationUs != -9223372036854775807L) metricsBuilder.setMediaDurationMillis(period.windowDurationUs / 1000);
         metricsBuilder.setPlaybackType(period.windowIsLive ? PlaybackMetrics.PLAYBACK_TYPE_LIVE : PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        metricsChanged = true;
+    }
+
+    /**
+     * Adds frames dropped by the video renderer to the tracked session. Counts that arrive while no
+     * session is tracked, and counts that are not positive, are ignored.
+     */
+    public void addDroppedFrames(int count) {
+        if (sessionId == null || count <= 0) return;
+        droppedFrameCount += count;
+        metricsChanged = true;
+    }
+
+    /**
+     * Adds frames rendered by the video renderer to the tracked session, ignored like
+     * addDroppedFrames.
+     */
+    public void addPlayedFrames(int count) {
+        if (sessionId == null || count <= 0) return;
+        playedFrameCount += count;
         metricsChanged = true;
     }
 
@@ -77,10 +102,29 @@
         return pending != null && sessionId != null && sessionId.equals(pending.extra);
     }
 
+    /**
+     * Adds one completed network load to the tracked session. A zero duration is accepted for loads
+     * served instantly; negative values, or a load while no session is tracked, are ignored.
+     */
+    public void addNetworkTransfer(long bytesRead, long transferTimeMs) {
+        if (sessionId == null || bytesRead < 0 || transferTimeMs < 0) return;
+        networkBytesRead += bytesRead;
+        networkTransferTimeMs += transferTimeMs;
+        metricsChanged = true;
+    }
+
     public void onSessionFinished(EventTime eventTime, String id) {
         // Finishing any other session leaves the tracked metrics alone.
         if (!id.equals(sessionId)) return;
         if (metricsBuilder != null) {
+            // Totals that were never reported stay unset, so an audio-only or local session does
+            // not claim zero frames or zero network bytes.
+            if (droppedFrameCount > 0 || playedFrameCount > 0) {
+                metricsBuilder.setVideoFramesDropped(droppedFrameCount).setVideoFramesPlayed(playedFrameCount);
+            }
+            if (networkBytesRead > 0 || networkTransferTimeMs > 0) {
+                metricsBuilder.setNetworkBytesRead(networkBytesRead).setNetworkTransferDurationMillis(networkTransferTimeMs);
+            }
             // Event 1011 counts audio underruns.
             executor.execute(new CallbackTask(10, this, metricsBuilder.setAudioUnderrunCount(eventCount).build()));
         }
@@ -88,5 +132,9 @@
         metricsBuilder = null;
         sessionId = null;
         eventCount = 0;
+        droppedFrameCount = 0;
+        playedFrameCount = 0;
+        networkBytesRead = 0;
+        networkTransferTimeMs = 0;
     }
 }
